A caller that runs FcmMessageSender has no way to learn how the send ended. The status code of the reply is read and then dropped, and after three failed tries only log entries remain. Code that wants to queue a message again, or react to an error status, has nothing to act on. Let a caller optionally be told the outcome once per run: either the status code the server returned, or the last error once all tries are used up. Existing construction with three arguments must keep working, and retry behaviour must stay as it is.

The loop in run already knows everything a caller would want, but it keeps none of it. When a reply arrives, connection.responseCode goes into a local val that nothing reads, and success becomes true. When a try throws, the exception goes to Log.e and is forgotten. Since run returns Unit and success is a local variable, the outcome is lost as soon as the method ends.

The status code matters more than it may seem, because any status counts as success here. A 200 and a 503 both end the loop in the same way, and the 503 does not even leave a log entry in these lines. I don't want to change that rule. Sending again after an error status could post a message twice, and whether that is acceptable depends on the server. Reporting the code leaves the decision to the caller, who knows what the message is worth.

I considered exposing the result as a property to be read after run. The class is a Runnable, so it probably runs on an executor or a thread of its own, and a caller reading a property would need its own signal for when the value is ready. A listener passed to the constructor avoids that. It gets two methods, onReply with the status code and onGaveUp with the last error, because the two endings carry different data. A single Boolean would hide the difference between a 200 and a 503 again.

The listener becomes a fourth constructor parameter with null as its default, so Kotlin code that passes uid, owner and message compiles unchanged. A default value alone does not give Java code a three-argument constructor, so I add @JvmOverloads, which keeps that constructor for Java callers and for classes already compiled against it. Without a listener, the requests, the tries and the log entries are the same as before.

Where the listener is called matters most. Calling it right after the status code is read would place it inside the try, where catch (t: Throwable) would swallow anything the listener throws. If the call came before success is set, the loop would also treat that exception as a failed try and post the message again. I therefore keep responseCode and lastError in variables declared before the loop and notify once the loop has ended. By then the connection has also been disconnected. An exception from the listener now leaves run, which is right for a fault in the caller's own code.

Take a first try that throws an IOException and a second that gets a 503. Today the loop ends with tries at 2 and success true, and the caller learns nothing. With a listener, onReply receives 503. The earlier IOException is still held in lastError, but success is checked first, so onGaveUp is not called. If all three tries throw, the caller today has three log entries at most to go by; afterwards onGaveUp receives the exception from the third try.

Two details belong in the listener's documentation. HttpURLConnection returns -1 as the response code when the reply is not valid HTTP, and the loop already counts that as a reply, so onReply can receive -1. Giving up also does not prove that the message never arrived: the body is written before the status code is read, so the server may have handled a request whose reply was lost. The methods run on the thread that executes run, so a listener that touches views has to switch threads itself.

The comment above the loop says that only the log entries remain after three failures, which stops being true when a listener is set, so it needs new wording. Tests should pin down that a 503 gives exactly one onReply and no second request, that three failures give exactly one onGaveUp with the last exception, and that a listener which throws from onReply does not cause another post. Constructing the sender with three arguments should be covered as well.

@@ -2,6 +2,7 @@
  * Posts a JSON message for one uid to the FCM message endpoint, placed under a "message" field,
  * and tries up to three times. Each attempt opens a new connection with the shared API headers and
  * disconnects it in finally. The loop stops once an attempt gets any response code back.
+ * An optional listener is told the outcome after the loop has ended.
  */
 package app.tracking
 
@@ -14,18 +15,39 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-class FcmMessageSender(
+class FcmMessageSender @JvmOverloads constructor(
     val uid: String,
     val owner: TrackingController,
-    val message: JSONObject
+    val message: JSONObject,
+    val resultListener: ResultListener? = null
 ) : Runnable {
+    /**
+     * Receives the outcome of a run. Exactly one of the methods is called per run, on the thread
+     * that executes it.
+     */
+    interface ResultListener {
+        /**
+         * The server replied. Error codes arrive here too, and so does -1, which stands for a
+         * reply that is not valid HTTP.
+         */
+        fun onReply(responseCode: Int)
+
+        /**
+         * Every try failed with an exception, and [lastError] is the one from the last try. The
+         * server may still have received the message if only its reply was lost.
+         */
+        fun onGaveUp(lastError: Throwable)
+    }
+
     override fun run() {
         val endpoint = "https://svc2.backend.example/api/fcm/$uid/message"
         var success = false
         var tries = 0
+        var responseCode = -1
+        var lastError: Throwable? = null
 
         // Example: two IOExceptions and then a reply leave tries at 3 and success true. Three
-        // failures end the loop, and only the log entries remain.
+        // failures end the loop with success false and the third exception in lastError.
         while (!success && tries < 3) {
             tries++
             var connection: HttpsURLConnection? = null
@@ -53,20 +75,31 @@
                 writer.close()
                 outputStream.close()
 
-                val responseCode = connection.responseCode
+                responseCode = connection.responseCode
                 // Any status the server returns counts as success, including error codes, so only
                 // thrown exceptions lead to another try.
                 success = true
             } catch (ex: IOException) {
+                lastError = ex
                 Log.e(owner.logTag, "Failed to send fcm message", ex)
             } catch (ex: JSONException) {
+                lastError = ex
                 Log.e(owner.logTag, "Failed to build fcm message json", ex)
             } catch (t: Throwable) {
+                lastError = t
                 Log.e(owner.logTag, "Unknown error while sending the fcm message", t)
             } finally {
                 connection?.disconnect()
             }
         }
+
+        // The listener is called outside the try, so an exception that it throws is not taken for
+        // a failed try and cannot send the message again.
+        if (success) {
+            resultListener?.onReply(responseCode)
+        } else if (lastError != null) {
+            resultListener?.onGaveUp(lastError)
+        }
     }
 
 }
